On the feedback screen, tapping the happy or sad row sends the event and nothing on the screen changes. Someone who comes back to the list cannot tell whether they answered, or which answer they gave. The row answered last should stay visibly chosen: reported as selected, while the other rows are dimmed with a short fade. Answering differently moves the mark. Until there is an answer, the rows must look as they do today. The mark should survive the list being rebuilt for the same screen instance; a newly created screen starts unmarked. Events and logging stay the same.

The tap handler has two cases, and both do the same things in the same order: set busy, send an event to the host activity, log the choice, clear busy. Neither leaves any trace of which row was tapped. The fragment's fields around busy hold the views and the adapter, and busy itself only covers the moment of handling. Once a case reaches its break, the screen has no memory of the answer.

That matters because sendEvent probably moves the user on to another screen, judging from the fact that it is given a new instance and a tag. If the user then comes back, both rows look exactly as they did before the tap. A person who is unsure whether the tap counted has only one way to find out, which is to tap again, and that sends a second event.

So the screen needs to remember one position. I keep it in chosenPosition on the fragment and start it at RecyclerView.NO_POSITION. The adapter would be the more obvious owner, since it draws the rows, but view setup creates a new ItemAdapter every time it runs, and a choice stored there would vanish with the old one. The fragment's field outlives that, so the first bind of the new adapter already shows the right row.

There is a limit to this that I accept. If the system throws the fragment away and creates a fresh one, the field starts at NO_POSITION again. Writing the value into saved state would need a lifecycle hook whose name in this base class I would have to check first, and the need described here is about the same screen instance. I would rather state the limit than guess at an override.

I mark the row inside the two cases and not ahead of the switch. A tap on a row at position 2 matches neither case, sends nothing and must not look like an answer either. Within a case, the mark comes before sendEvent, so the state is already recorded by the time the host starts doing whatever it does with the screen. The event, the log call and their order are untouched.

markChosen returns early when the position is already the chosen one. That only skips the redraw: tapping the happy row twice still sends and logs the event twice, as the present case does. Whether a repeated answer ought to be suppressed is a different question, and I do not want to settle it by accident here.

When the choice does change, I notify the whole range and not just two rows. On the first answer every row changes its look, because all the others go from plain to dimmed. On a later answer only the old and the new row differ, and telling the two situations apart would buy nothing in a list this short. Rows whose target opacity equals their current one simply fade to where they already are.

The notification carries a payload, CHOICE_CHANGED. Without it, each tap would bind the rows fully, setting image and text again, and the list's default animation would cross-fade whole rows. With it, the three-argument onBindViewHolder recognises that only the mark has changed, skips the ordinary binding and updates the look alone. When the payload is absent it calls super, which leads to the existing two-argument method, and then applies the mark without a fade. That way the existing binding code stays as it is.

One language detail needs care. ItemAdapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List&lt;Object&gt; would clash with it and not override it. I therefore use the raw type and suppress the unchecked warning, as raw use already comes with the class declaration. java.util.List is needed for the labels field as well, so no import is involved.

For the look itself I considered a background on the row, but that could overwrite one set in the layout. Dimming what was not chosen needs no new resource. I do not put the opacity on itemView, because the list's item animator uses that view's alpha for its own effects and resets it to 1. The two icons and the label are leaf views, so fading those three is safe and cannot multiply up through nesting.

A layout may already give one of these views an opacity below 1, for instance a faint small icon. Setting a plain 1f for an undimmed row would change how the screen looks before anyone has answered. The holder therefore records the three opacities when it is created and scales them. With a recorded value of 1, a dimmed view ends at 0.4; with 0.5, it ends at 0.2, and an undimmed view returns to 0.5.

Take a tap on position 0 with two rows on screen. Today the happy event goes out and both rows remain at full opacity with neither selected. With the change, chosenPosition goes from NO_POSITION to 0, row 0 is selected at its own opacity, and row 1 fades to 0.4 of its own. A following tap on position 1 sends the sad event as before, sets chosenPosition to 1 and swaps the two looks. Dimming alone says nothing to someone using a screen reader, which is why the row also gets setSelected; accessibility services report that state, and any selector in the row's layout can follow it.

Holders are reused, so every bind has to set the look in full and not only switch it on. showChoice always sets both the selected state and all three opacities, and a full bind cancels a fade that might still be running before it sets the value directly. Otherwise an old animation could carry on after the holder has been given another row. DividerDecoration takes the FeedbackFragment in its constructor, and since I only add private members, that use compiles and behaves as before.

A test should pin down five things: with no answer, no row is selected and opacities equal those from the layout; after a tap on position 0, row 0 is selected and row 1 ends at 0.4 of its own opacity; a tap on position 1 then reverses that; a tap on a third row leaves the mark where it was; and running view setup again on the same fragment shows the earlier choice on the first bind. It is also worth checking that a second tap on the chosen row still sends its event.

@@ -2,7 +2,8 @@
  * Shows a feedback screen: a title and a RecyclerView whose rows pair an image from imageResIds
  * with a label from a string array. Tapping row 0 or 1 sends a happy or sad event to the host
  * activity and logs the choice through a write method found by reflection, while logViews passes
- * views to another reflectively found write method. Screen width and height are read once during
+ * views to another reflectively found write method. The row answered last is shown as chosen and
+ * the other rows are dimmed. Screen width and height are read once during
  * view setup and drive every margin and size, so they must be set before ItemAdapter is built. The
  * static counters sequence and sequenceNext advance modulo 128 at several points, and a static
  * decode routine uses four keys set during class initialization.
@@ -59,6 +60,29 @@
      */
     boolean busy = false;
 
+    /**
+     * Position of the row answered last, or NO_POSITION while nothing has been answered. It is
+     * kept here and not in the adapter, because view setup builds a new adapter each time and the
+     * choice has to outlive it.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Share of their own opacity that the icons and label keep in a row that was not chosen, once
+     * there is a choice.
+     */
+    private static final float DIMMED_SHARE = 0.4f;
+
+    /**
+     * Length of the fade between the plain and the dimmed look after a tap.
+     */
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * Payload telling the adapter that only the choice changed, so image and label can stay.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -119,6 +143,8 @@
         // its size.
         labels = new ArrayList<>();
 
+        // An answer given before this view was built is still in chosenPosition, so the new
+        // adapter shows it from its first bind.
         adapter = new ItemAdapter();
         titleView = view.findViewById(R.id.title);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -159,6 +185,9 @@
                     switch(position) {
                         case(0):
                             busy = true;
+                            // Marked before the event goes out, so the choice is recorded whatever
+                            // the host then does with this screen.
+                            markChosen(position);
                             ((HostActivity) PlaybackStateCompat()).sendEvent(HappyEventKeys.newInstance(), HappyEventKeys.TAG, true);
                             String text = createImageView().getString(AppStrings.string.feedback_happy);
                             logEvent(text,"Happy");
@@ -166,6 +195,7 @@
                             break;
                         case(1):
                             busy = true;
+                            markChosen(position);
                             ((HostActivity) PlaybackStateCompat()).sendEvent(SadEventKeys.newInstance(), SadEventKeys.TAG, true);
                             logEvent(createImageView().getString(AppStrings.string.feedback_sad),"Sad");
                             busy = false;
@@ -246,6 +276,21 @@
         if (next % 2 != 0) {
             ((FeedbackFragment) null).superHashCode();
         }
+    }
+
+
+    /**
+     * Records the row as the answer and refreshes the look of the list. Answering the same row
+     * again changes nothing on the screen.
+     */
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        // The first answer dims every other row, so the whole range is refreshed and not only the
+        // tapped row.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHOICE_CHANGED);
     }
 
 
@@ -316,6 +361,21 @@
             bind((ItemHolder) holder, position);
         }
 
+        /**
+         * Applies the choice on top of the ordinary binding. After a tap only the choice has
+         * changed, so image and label are left alone and the new look fades in; any other bind
+         * sets the look at once.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean choiceOnly = payloads.contains(CHOICE_CHANGED);
+            if (!choiceOnly) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            ((ItemHolder) holder).showChoice(position, choiceOnly);
+        }
+
         public void bind(ItemHolder holder, int position)  {
             try {
                 // A position past the two images throws ArrayIndexOutOfBoundsException, a subclass
@@ -353,6 +413,14 @@
             private ImageView smallIcon;
             private RelativeLayout container;
 
+            /**
+             * Opacities the views have from the layout file; dimming scales these, and a row that
+             * is not dimmed gets them back.
+             */
+            private float labelAlpha;
+            private float bigIconAlpha;
+            private float smallIconAlpha;
+
 
 
             public ItemHolder(View itemView) {
@@ -397,6 +465,38 @@
                 // Every new holder's label is passed to logViews.
                 logViews(PlaybackStateCompat(), new View[] { label });
 
+                labelAlpha = label.getAlpha();
+                bigIconAlpha = bigIcon.getAlpha();
+                smallIconAlpha = smallIcon.getAlpha();
+            }
+
+            /**
+             * Shows the row as chosen, as dimmed, or as plain while nothing has been answered.
+             * Holders are reused, so every call sets the complete look.
+             */
+            private void showChoice(int position, boolean animate) {
+                boolean answered = chosenPosition != RecyclerView.NO_POSITION;
+                boolean chosen = position == chosenPosition;
+
+                // The selected state is what accessibility services report for the chosen row.
+                itemView.setSelected(chosen);
+
+                // The single views are faded and not itemView, because the list's item animator
+                // resets the alpha of itemView.
+                float share = answered && !chosen ? DIMMED_SHARE : 1f;
+                fade(label, labelAlpha * share, animate);
+                fade(bigIcon, bigIconAlpha * share, animate);
+                fade(smallIcon, smallIconAlpha * share, animate);
+            }
+
+            private void fade(View view, float alpha, boolean animate) {
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+                } else {
+                    // A reused holder may still be fading for its previous row.
+                    view.animate().cancel();
+                    view.setAlpha(alpha);
+                }
             }
         }
 
